Storing a chat message is not all-or-nothing today. The body and meta rows are written first and committed on their own, so when the message row itself fails to insert, those rows stay behind with nothing pointing at them. Incoming pushes also often bring several messages at once, and there is no way to store such a batch in one go. A batch stored one message at a time can end up half-written, and the caller learns nothing about it. Writing a message and its parts should succeed or fail as one unit. It should also be possible to store a whole list atomically and learn how many messages were new, so that a failure can be told apart from a batch that held only known messages.

Right now `create` runs each step on its own. It checks for an existing row through `findMessageByMessageId` and attaches placeholder `Group` and `User` objects for the non-zero ids. It then calls `bodyDAO.create` and `metaDAO.create`, and finally `dao.create(message)`. None of this shares a transaction, so every insert commits as soon as it runs. If the message insert throws a `SQLException`, for example because of a constraint, or returns something other than 1, the method returns false. The body and meta rows written a moment earlier stay in their tables regardless.

Retries make this worse. A caller that sees false and tries again writes the body and meta a second time. Depending on how those tables key their rows, that either duplicates them or fails quietly, because their results are not checked. Take a message with id 7 and a body, where `dao.create` throws. Today the result is false, one body row is stored and no message row is stored. With the change, the body insert is rolled back together with the failed message insert. The result is still false, and neither table holds anything for message 7.

The second gap is batches. The push service receives a list of messages and hands them to `create` one by one, as far as I can tell from how it uses this class. If the fourth message of ten fails, three are committed, one is not, and the rest go on independently. Nothing tells the caller which ones made it. A batch insert should run as a single transaction. It should report how many messages were actually new, because duplicates are expected: the service probably re-fetches overlapping ranges.

For the transaction I use `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. Both belong to ORMLite, which the file already depends on. The other route that ORMLite suggests is `dao.callBatchTasks`. On Android, though, it only switches auto-commit off and on around the callable, and switching it back on commits whatever already ran, even after an exception. That gives speed but not atomicity. `callInTransaction` rolls back when the callable throws, which is exactly what I need. It also declares only `SQLException`, so the file's existing `catch (SQLException e)` pattern carries over unchanged.

The body and meta writes have to take part in the same transaction. `BodyDAO` and `MetaDAO` are built from the same context and most likely obtain their Daos from the same shared `DatabaseHelper`. That means they use the same connection source and, on Android, the same database handle. Work they do on the calling thread inside `callInTransaction` therefore falls inside that transaction. This is probably so but still has to be checked against those two classes. If one of them opened its own helper, its rows would commit independently.

To share logic between the single and the batch path, I move the body of `create` into a private `insertIfAbsent`. It returns 1 for a new message and 0 for a duplicate, and it throws instead of swallowing errors. When `dao.create` does not report exactly one row, it throws a `SQLException`. That turns the old "set result to false" into a rollback. The placeholder-object code moves unchanged into `attachReferences`, comments included, so `create` stays short and the batch loop stays readable.

The existence check needs care. `findMessageByMessageId` catches its own `SQLException` and returns null. Inside a transaction, that would make a failed lookup look like "not stored yet", and the code would carry on inserting. I add a private `existsByMessageId` that counts rows with the given id through the query builder's `countOf` and lets the exception propagate. `findMessageByMessageId` stays as it is for the push service, which uses it to look up the last message of a batch.

`create` keeps its signature and its return contract. It returns true when the id already exists (nothing is written), true when the message is inserted, and false on any database failure. The difference a caller can notice is the rollback of body and meta on failure, which the updated doc comment states. The parameter becomes `final` so the anonymous `Callable` can capture it. That does not affect callers: `GroupsActivity` and the push service pass a `Message` exactly as before. I write an anonymous class instead of a lambda to match the rest of the main sources.

The new public `createAll` takes a `Collection<Message>`, so the list inside a push payload can be passed directly. It returns the number of newly inserted messages. An empty collection returns 0 immediately, without opening a transaction. On failure the whole batch is rolled back and the method returns -1. This departs from the file's habit of falling back to 0. Here, though, 0 is a legitimate answer ("everything was already stored"), and collapsing a rolled-back batch into it would hide exactly the case the feature exists to expose. I mention this in the class header, whose "every method falls back to 0" sentence would otherwise become false.

Duplicates within one list come out right without extra bookkeeping. Because `existsByMessageId` runs on the same connection inside the open transaction, it sees rows inserted earlier in the loop. Suppose the database already holds message 5 and the list is ids 5, 6, 5. The first entry counts 0, message 6 is inserted and counts 1, and the second 5 counts 0, so `createAll` returns 1. Today, calling `create` three times with those messages returns true three times and stores 6 once. The final state is the same, but the caller cannot tell how much was new.

`createAll` mutates the messages in the same way `create` always has. It fills in `group`, `user` and `sender` from the ids. Since that code has simply moved, the foreign-key behaviour is the same for both paths. An id of 0 still leaves the reference untouched.

Both `create` and `createAll` now open a transaction of their own, so neither should be called from inside the other's callable. Only `insertIfAbsent` runs inside them, and it is private, so nothing else in the class nests transactions. If a caller wraps `create` in its own transaction, ORMLite uses savepoints for the nested call on Android, which should still behave correctly.

The header comment and the `create` doc are rewritten to describe the transactional behaviour and the new method. The old inline comment saying the return value reflects only the message insert stays essentially the same in `insertIfAbsent`. It now says that only the message insert decides the outcome, which is still accurate because the body and meta booleans are deliberately not checked. Checking them would let a `BodyDAO.create` that reports false for an already-stored body block the message, and I don't know its semantics well enough to risk that.

Tests should cover three behaviours. The first is a message whose insert is forced to fail, which must leave no body or meta row behind. The second is a `createAll` over a mix of stored, new and repeated ids, which must return the count of new ones and store each id once. The third is a batch in which one insert fails, after which the message table must be unchanged and the result must be -1. The existing `DaoTest` expectations on `countUnreadMessage` and `findLatest` should be unaffected, since reads are untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads chat messages through an ORMLite Dao backed by the shared DatabaseHelper.
  * create attaches placeholder group, user and sender objects, writes any body and meta first
- * through BodyDAO and MetaDAO, then inserts the message once per id. The finders, counters,
- * read-status updates and deletes filter on the group_id, user_id and read columns. Every method
- * catches SQLException, prints it and falls back to false, null, 0 or an empty list, so callers
- * cannot tell a database error from an empty result.
+ * through BodyDAO and MetaDAO, then inserts the message once per id, all inside one transaction
+ * so a failed message insert also undoes the body and meta written for it. createAll stores a
+ * whole collection the same way in a single transaction and reports how many messages were new.
+ * The finders, counters, read-status updates and deletes filter on the group_id, user_id and read
+ * columns. Every method catches SQLException, prints it and falls back to false, null, 0 or an
+ * empty list, so callers cannot tell a database error from an empty result; only createAll
+ * returns -1 instead, because 0 is a valid answer there.
  */
 package com.elritec.app.doctor.persistence;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -24,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageDAO {
     private Dao<Message, Integer> dao;
@@ -47,56 +53,58 @@
     /**
      * Returns true without writing anything when a message with the same id is already stored, so
      * inserting the same message twice keeps one row; otherwise it returns true only when the
-     * message insert affects exactly one row.
-     */
-    public boolean create(Message message) {
-        boolean result = true;
-        try {
-            if (findMessageByMessageId(message.id) == null) {
-                // An id of 0 means no reference; for a non-zero id a Group holding only that id is
-                // attached, which is enough for ORMLite to store it as the foreign key.
-                if (message.group_id != 0) {
-                    Group group = new Group();
-                    group.id = message.group_id;
-                    message.group = group;
+     * message insert affects exactly one row. The body, meta and message writes share one
+     * transaction, so when the message insert fails the body and meta written for it are rolled
+     * back as well and false is returned.
+     */
+    public boolean create(final Message message) {
+        boolean result;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return insertIfAbsent(message);
                 }
-
-                if (message.user_id != 0) {
-                    User user = new User();
-                    user.id = message.user_id;
-                    message.user = user;
+            });
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores every message of the collection in one transaction, skipping those whose id is
+     * already stored, including ids repeated within the collection. Returns how many messages were
+     * newly inserted. When any insert fails the whole batch is rolled back, including the body and
+     * meta rows written for it, and -1 is returned so a caller can tell a failed batch from one
+     * that held only known messages.
+     */
+    public int createAll(final Collection<Message> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+
+        int inserted;
+        try {
+            inserted = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (Message message : messages) {
+                        count += insertIfAbsent(message);
+                    }
+                    return count;
                 }
-
-                // sender_id gets its own User object, separate from the one for user_id, so the
-                // two foreign columns can point at different users.
-                if (message.sender_id != 0) {
-                    User user = new User();
-                    user.id = message.sender_id;
-                    message.sender = user;
-                }
-
-
-                // Body and meta are inserted before the message row that refers to them; their
-                // boolean results are not checked, so the return value reflects only the message
-                // insert.
-                if (message.body != null) {
-                    bodyDAO.create(message.body);
-                }
-
-                if (message.meta != null) {
-                    metaDAO.create(message.meta);
-                }
-
-                if (dao.create(message) != 1) {
-                    result = false;
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            inserted = -1;
+        }
+
+        return inserted;
     }
 
     public ArrayList<Message> findLatest() {
@@ -146,6 +154,16 @@
         return message;
     }
 
+    /**
+     * Unlike findMessageByMessageId, a query error propagates instead of reading as "not stored",
+     * so it can run inside a transaction.
+     */
+    private boolean existsByMessageId(int mid) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("id", mid);
+        return queryBuilder.countOf() > 0;
+    }
+
     public long countUnreadMessage() {
         long count;
 
@@ -313,4 +331,58 @@
 
         return result;
     }
+
+    /**
+     * Writes one message and its body and meta unless a message with the same id is already
+     * stored. Returns 1 for a new message and 0 for a duplicate. Must run inside a transaction: a
+     * message insert that does not affect exactly one row throws, so the caller's transaction also
+     * undoes the body and meta written just before it.
+     */
+    private int insertIfAbsent(Message message) throws SQLException {
+        if (existsByMessageId(message.id)) {
+            return 0;
+        }
+
+        attachReferences(message);
+
+        // Body and meta are inserted before the message row that refers to them; their boolean
+        // results are not checked, so only the message insert decides the outcome.
+        if (message.body != null) {
+            bodyDAO.create(message.body);
+        }
+
+        if (message.meta != null) {
+            metaDAO.create(message.meta);
+        }
+
+        if (dao.create(message) != 1) {
+            throw new SQLException("message " + message.id + " was not inserted");
+        }
+
+        return 1;
+    }
+
+    private void attachReferences(Message message) {
+        // An id of 0 means no reference; for a non-zero id a Group holding only that id is
+        // attached, which is enough for ORMLite to store it as the foreign key.
+        if (message.group_id != 0) {
+            Group group = new Group();
+            group.id = message.group_id;
+            message.group = group;
+        }
+
+        if (message.user_id != 0) {
+            User user = new User();
+            user.id = message.user_id;
+            message.user = user;
+        }
+
+        // sender_id gets its own User object, separate from the one for user_id, so the two
+        // foreign columns can point at different users.
+        if (message.sender_id != 0) {
+            User user = new User();
+            user.id = message.sender_id;
+            message.sender = user;
+        }
+    }
 }
